The URL-routing logic in the content WebView client has grown repetitive and hard to follow. The dialer branch and the mail/map/market branch are copies of the same "start an activity, otherwise load the URL in place" block, differing only in the intent action. The tapped-link branch nests two try blocks that both fall back to the same in-place load. This clutter hides what the method decides for each kind of link. The routing should read plainly and keep the same behaviour for tel:, mailto:, geo:, market://, asset and ordinary links.

shouldOverrideUrlLoading sorts every URL into one of a few outcomes, and the same fallback is written out six times. A tel: URL builds an Intent with Intent.ACTION_DIAL, hands it to fragment.startActivity and catches any Exception to call view.loadUrl(url). A mailto:, geo: or market:// URL does exactly the same with Intent.ACTION_VIEW. Those two try/catch blocks match line for line except for the action constant. Any later change to how an external start fails, or a new scheme, would have to be made twice and kept in step by hand.

The tapped-link path has a different kind of tangle. When the hit-test type is not UNKNOWN_TYPE, the code opens an outer try that catches Exception. Inside it, an if/else sends non-asset URLs into an inner try that catches ActivityNotFoundException, and sends asset URLs to view.loadUrl. Every catch, and the asset branch, ends in the same view.loadUrl(url). The outer else for non-tap loads also ends there. The inner catch is already covered by the outer one, because ActivityNotFoundException is an Exception, so it adds nesting without adding behaviour.

For the first problem I want a small private helper that takes the view, the intent action and the URL. It tries fragment.startActivity with a fresh Intent built from Uri.parse(url) and falls back to view.loadUrl(url) on any Exception. Both scheme branches then become one call each, with ACTION_DIAL or ACTION_VIEW. I could merge the branches into a single condition that picks the action with a ternary, but keeping two short branches makes the scheme-to-action mapping easier to read than a nested condition. The helper stays private, so the package-visible constructor, which RSSContentFragment calls as new ContentWebViewClient(this, (byte) 0), and the fragment field are untouched.

For the tapped-link path I fold the asset test into the branch condition. Only when userClick is true and URLUtil.isAssetUrl(url) is false do we call LinkOpener.openLink inside a single try that catches Exception and loads in place. Every other case, which means asset URLs, a null hit test or UNKNOWN_TYPE, goes to one plain view.loadUrl(url). With the inner catch gone, ActivityNotFoundException is no longer referenced, so its import goes too.

Moving isAssetUrl out of the try is safe. By that point url has already passed through several startsWith calls, so it is non-null, and the check only inspects the string.

One corner of the behaviour shifts. Today, if the fallback view.loadUrl inside the inner catch throws, or the asset-branch loadUrl throws, the outer catch calls loadUrl a second time. After the change that second attempt does not happen, and the exception propagates as it already does for the non-tap loadUrl. Retrying a call that just threw with identical arguments cannot reasonably succeed, so I accept this.

Two examples show the result. For "tel:12345", both versions start an ACTION_DIAL intent with data tel:12345. If no dialer exists, both load tel:12345 in the WebView, and both return true. For "file:///android_asset/about.html" reached by a tap with a hit-test type such as SRC_ANCHOR_TYPE, the present lines enter the outer try, see an asset URL and call loadUrl. The new lines see isAssetUrl true, skip the LinkOpener branch and call loadUrl in the same way. A tapped "https://example.org/post" goes to LinkOpener.openLink in both versions. If it throws ActivityNotFoundException or anything else, both fall back to loadUrl.

The comments need updating so they stay true. The tel: comment now has to describe both scheme branches sharing the helper. The long comment about asset URLs and LinkOpener moves above the merged condition and says that any exception, including a missing handler, leads to an in-place load. The final comment about returning true still holds, because every branch still ends in a loadUrl or an activity start.

A Robolectric-style test should pin down the following. tel: yields an ACTION_DIAL start. Each of mailto:, geo: and market:// yields ACTION_VIEW. A failing startActivity results in loadUrl with the same string. A tapped asset URL never reaches LinkOpener. A null hit test loads in place. The method returns true in every case.

@@ -1,6 +1,5 @@
 package com.mivorio.dev345680.app513503;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,41 +44,24 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        // tel: links open the dialer with ACTION_DIAL; if starting it throws, the URL is loaded in
-        // the WebView instead.
+        // tel: links open the dialer with ACTION_DIAL and mailto:, geo: and market:// links are
+        // viewed with ACTION_VIEW; if starting either throws, the URL is loaded in the WebView
+        // instead.
         if (url.startsWith("tel:")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                fragment.startActivity(intent);
-            } catch (Exception e) {
-                view.loadUrl(url);
-            }
+            startActivityOrLoad(view, Intent.ACTION_DIAL, url);
         } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                fragment.startActivity(intent);
-            } catch (Exception e) {
-                view.loadUrl(url);
-            }
+            startActivityOrLoad(view, Intent.ACTION_VIEW, url);
         } else {
             final WebView.HitTestResult hitTest = view.getHitTestResult();
             // A hit-test result other than UNKNOWN_TYPE is taken as a user tap; a null or
             // UNKNOWN_TYPE result keeps the load in this WebView.
             final boolean userClick = hitTest != null && hitTest.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
-            if (userClick) {
+            // Asset URLs always stay in the WebView. Other tapped links go to LinkOpener, falling
+            // back to an in-place load if no activity handles them or any other exception is
+            // thrown.
+            if (userClick && !URLUtil.isAssetUrl(url)) {
                 try {
-                    // Asset URLs always stay in the WebView. Other tapped links go to LinkOpener,
-                    // falling back to an in-place load if no activity handles them or any other
-                    // exception is thrown.
-                    if (!URLUtil.isAssetUrl(url)) {
-                        try {
-                            LinkOpener.openLink(view.getContext(), url);
-                        } catch (ActivityNotFoundException e) {
-                            view.loadUrl(url);
-                        }
-                    } else {
-                        view.loadUrl(url);
-                    }
+                    LinkOpener.openLink(view.getContext(), url);
                 } catch (Exception e) {
                     view.loadUrl(url);
                 }
@@ -91,4 +73,16 @@
         // every branch ends in an explicit loadUrl or activity start.
         return true;
     }
+
+    /**
+     * Starts an activity for the URL with the given intent action, loading the URL in the WebView
+     * instead if starting it throws.
+     */
+    private void startActivityOrLoad(final WebView view, final String action, final String url) {
+        try {
+            fragment.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (Exception e) {
+            view.loadUrl(url);
+        }
+    }
 }
